Clearing an old login session can break a login that has already succeeded. After a successful POST, deleting the login session named on the request runs inside the same error handling as authentication. If that deletion throws, the user gets the 500 "unexpected error" page, and the new token cookie is thrown away. On GET, the same failure stops the login page from rendering at all. Clearing the old session should be best effort: log the failure, and still return the successful login (with the expired session cookie) or the login page.

The handler does two different jobs inside the POST path's single try block. The first is authentication, the call to handle-login-request with the trimmed login, the password, the lifetimes, authenticate!, report!, db and the redirect. The second is housekeeping that only happens after authentication succeeded: extract-session-id is consulted, and if the request names a login session, maybe-clear-old-session! deletes it and an expiring cookie is merged into the response's cookies. Both jobs share the catch for ExceptionInfo and the catch for RuntimeException.

That sharing is the cause of the problem. A RuntimeException thrown by extract-session-id or maybe-clear-old-session! lands in the generic catch. It is logged as "Login failed unexpectedly", and the code returns page(...) with status 500 and unexpected-error. The resp that handle-login-request already built, which holds the token cookie and the 303 to the target, is discarded. By then the login has probably been reported and the token probably issued, so the user sees a failure for a login that really happened. If a deletion throws an ExceptionInfo, it would even be shown as a 401 with its msg, which is wrong in a different way.

The GET path has the same weakness in a milder form. own("maybe-clear-old-session!", req, db) is called with no protection at all, so a storage error while deleting a stale session propagates out of the handler. The login page is then not rendered. That contrasts with the care taken for SAML. The saml helper catches failures so that "the login page still renders", but a failure in cleaning up an old session defeats that.

The fix is to treat the clean-up as best effort in one place and use it from both paths. I want a small static helper next to saml and page, clearOldSession(req, db). It calls extract-session-id, returns false when that gives nil, and otherwise calls maybe-clear-old-session! and returns true. Any RuntimeException inside is logged at WARNING with its own message and swallowed, and the helper still returns true. That way a request whose session could not be read or deleted still counts as naming one, and the POST path still expires its cookie. Expiring a cookie the server could not handle is the safest outcome for the browser.

In the POST path, resp becomes a local declared before the try. The try then covers only handle-login-request and the cast. The two catches stay as they are, except that the comment on the generic one now says it covers the login itself. After the try, the success path asks clearOldSession whether a session was named, returns resp unchanged if not, and otherwise merges the expiring login-session cookie exactly as today. The GET path calls clearOldSession(req, db) instead of maybe-clear-old-session! directly and ignores the boolean.

I considered an alternative the code suggests: wrapping only the GET call in its own try and adding a nested try around the POST clean-up. That would duplicate the logging and the null check on extract-session-id. It would also still leave the POST clean-up lexically inside the authentication try, which is the confusing part. Moving the success handling out of the try makes the boundary between "login failed" and "login succeeded" visible. A shared helper keeps both paths consistent.

One behavioural detail on GET needs stating. Today maybe-clear-old-session! runs even when the request names no session. With the helper, it runs only when extract-session-id returns non-nil. The name "maybe-clear" and the way the POST path already guards it suggest it does nothing without a session id, so this is probably not observable, but it is worth checking against its definition. Nothing else on GET changes. The new session is still created only when saml is non-nil, and the cookie is still built on cookie-options.

Two examples. First, a POST with login "admin", a correct password and a cookie naming a login session whose deletion throws a storage exception. Today the result is status 500, the form rendered with unexpected-error and "admin" filled in, no token cookie, and "Login failed unexpectedly" in the log. With the change, the response is the one handle-login-request built, plus the login-session cookie key mapped to remove-cookie-options with an empty value. A warning about the failed clean-up is logged. Second, a GET with the same failing cookie. Today the exception escapes the handler. With the change, the page renders with status 200, and if SAML is configured a fresh login session is created and its cookie set.

The comments must follow. The header comment should say that a failure while deleting the old session is logged and never undoes the login or the GET. The LOG javadoc lists what the logger records, so it gains failed clean-ups of old login sessions. The GET comment about deleting the named session should mention that the deletion is best effort. The comment above the success return must also describe the new flow.

A test should pin down four cases. First, a stubbed maybe-clear-old-session! that throws on a successful POST still yields the handle-login-request response with the expiring login-session cookie added. Second, a throwing extract-session-id behaves the same. Third, a throwing deletion on GET still gives 200 and the page. Fourth, a failed authentication still yields 401 or 500 exactly as before, with no clean-up attempted.

@@ -2,7 +2,8 @@
  * Builds the Ring handler for the login path from the options map o. A GET renders the page and,
  * only when SAML settings can be read, also stores a login session. A POST passes the trimmed
  * login to handle-login-request; on success, a login-session id already on the request causes that
- * session to be deleted and its cookie expired. Every outcome that shows the form goes through
+ * session to be deleted and its cookie expired. That deletion is best effort on both paths: a
+ * failure is logged and never undoes the login or the GET. Every outcome that shows the form goes through
  * page, so the GET and every failure render the same template.
  */
 package galvotor.rbac.auth_ui;
@@ -25,7 +26,8 @@
  */
 public final class routes$login_routes extends AFunction {
     /**
-     * Logger named after NS; it records unexpected login failures and failed SAML reads.
+     * Logger named after NS; it records unexpected login failures, failed SAML reads and failed clean-ups of old
+     * login sessions.
      */
     static final Logger LOG = Logger.getLogger(NS);
 
@@ -45,8 +47,9 @@
                     IPersistentMap resp = page(req, o, saml, version, 200, null, null,
                             own("decoded-redirect->sanitized-encoded-redirect", param(req, "redirect")));
                     // Any login session the request already names is deleted before a new one may
-                    // be created.
-                    own("maybe-clear-old-session!", req, db);
+                    // be created. The deletion is best effort: if it fails, the failure is logged
+                    // and the page is still served.
+                    clearOldSession(req, db);
                     if (saml == null) return resp;
                     // Expiry is now plus login-session-expiration-seconds; with 600, the session
                     // lasts ten minutes.
@@ -65,21 +68,13 @@
                 // The entered login and redirect are put back into the form.
                 if (login == null || login.isBlank())
                     return page(req, o, saml(o), version, 400, own("username-required-error"), login, redirect);
+                IPersistentMap resp;
                 try {
                     // The login is trimmed, so " admin " and "admin" authenticate alike; the
                     // password is passed exactly as sent.
-                    IPersistentMap resp = (IPersistentMap) own("handle-login-request", login.trim(), param(req, "password"),
+                    resp = (IPersistentMap) own("handle-login-request", login.trim(), param(req, "password"),
                             RT.get(o, k("session-timeout")), RT.get(o, k("max-lifetime")), RT.get(o, k("authenticate!")),
                             RT.get(o, k("report!")), db, RT.get(o, k("token-lifetimes")), redirect);
-                    // Without a login-session id on the request, the response from
-                    // handle-login-request is returned unchanged.
-                    if (own("extract-session-id", req) == null) return resp;
-                    own("maybe-clear-old-session!", req, db);
-                    // The expiring login-session cookie is added to the cookies the response
-                    // already sets, not put in their place. It uses remove-cookie-options and an
-                    // empty value.
-                    return resp.assoc(k("cookies"), RT.assoc(RT.get(resp, k("cookies")), RT.var(NS, "login-session-cookie-key").getRawRoot(),
-                            RT.assoc(RT.var(NS, "remove-cookie-options").getRawRoot(), k("value"), "")));
                 } catch (ExceptionInfo e) {
                     // The ExceptionInfo data picks the text. Kind authentication-failed, or no
                     // msg, shows the generic login-error; any other msg is shown as it is, still
@@ -88,13 +83,38 @@
                     return page(req, o, saml(o), version, 401, k("authentication-failed").equals(RT.get(data, k("kind"))) || msg == null
                             ? own("login-error") : msg, login, redirect);
                 } catch (RuntimeException e) {
-                    // Any other runtime failure is logged with its stack trace; the page shows
-                    // only the generic unexpected-error, with status 500.
+                    // Any other runtime failure of the login itself is logged with its stack trace;
+                    // the page shows only the generic unexpected-error, with status 500.
                     LOG.log(Level.WARNING, "Login failed unexpectedly", e);
                     return page(req, o, saml(o), version, 500, own("unexpected-error"), login, redirect);
                 }
+                // The login has succeeded from here on. Without a login-session id on the request,
+                // the response from handle-login-request is returned unchanged. A failure while
+                // clearing the old session is only logged, so it never replaces the issued token
+                // with an error page.
+                if (!clearOldSession(req, db)) return resp;
+                // The expiring login-session cookie is added to the cookies the response already
+                // sets, not put in their place. It uses remove-cookie-options and an empty value.
+                return resp.assoc(k("cookies"), RT.assoc(RT.get(resp, k("cookies")), RT.var(NS, "login-session-cookie-key").getRawRoot(),
+                        RT.assoc(RT.var(NS, "remove-cookie-options").getRawRoot(), k("value"), "")));
             }
         };
+    }
+
+    /**
+     * Deletes the login session the request names, if any, and says whether it named one. The clean-up is best
+     * effort: a failure is logged and the caller goes on, so neither the page nor a finished login is lost to it.
+     */
+    static boolean clearOldSession(Object req, Object db) {
+        try {
+            if (own("extract-session-id", req) == null) return false;
+            own("maybe-clear-old-session!", req, db);
+        } catch (RuntimeException e) {
+            // A request whose session cannot be read or deleted still counts as naming one, so the
+            // POST path expires its cookie.
+            LOG.log(Level.WARNING, "Clearing the old login session failed", e);
+        }
+        return true;
     }
 
     /** The SAML settings (get-saml-configuration), nil when there are none or they cannot be read. */
